WebUtils.openUrl accepts any Context, but only works reliably when it is given an Activity itself. With an application or service context, the Custom Tab launch can throw an exception that nothing catches. If no activity can show the tab, the fallback opens nothing for those contexts, nor for a themed wrapper around an activity, and does not log why.

A link should open from whatever context the caller holds, both in the tab and in the fallback. Where no activity is behind the context, opening in a separate task is fine. Callers that pass an activity must see no difference.

The signature promises more than the body delivers. The tab is launched with customTabsIntent.launchUrl(context, uri), whatever kind of context arrives. The fallback, however, chooses its starter with a when over the context's type, and only the Activity branch can ever match. Fragment and android.app.Fragment do not extend Context, so an object typed as Context is never one of them. Those two branches look like support for fragments, but they do nothing. Everything that is not an Activity falls out of the when without a start and without an error, as the comment above it admits.

There are two separate causes. The first is the platform's rule about tasks: an activity started from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and current Android versions throw AndroidRuntimeException when it is missing. The catch around the tab launch handles only ActivityNotFoundException, so that exception reaches the caller. The second cause is that a ContextThemeWrapper around an activity is not itself an Activity. It can start activities perfectly well, because ContextWrapper delegates startActivity to its base, yet the type check turns it away.

Two examples show the difference. Take a ContextThemeWrapper whose base is an activity, on a device with no browser. At present the tab launch fails with ActivityNotFoundException, the fallback message is logged, and no branch matches, so the ACTION_VIEW intent is never sent. With the new code, findActivity returns the base activity, no flag is set, and context.startActivity(geoIntent) goes through the wrapper to that activity. Now take the application context on a device that has a browser. At present the launch carries no new-task flag and current Android versions reject it with an uncaught exception. With the new code, findActivity returns null, the tab intent gets FLAG_ACTIVITY_NEW_TASK, and the launch is allowed.

I could add the flag to every intent and drop the type checks altogether. That would be shorter, but it would also move the tab into a separate task for callers that pass an activity, which could change how back navigation and the recents screen behave. Catching AndroidRuntimeException and going on to the fallback would not help either, because the fallback intent breaks the same rule. So the flag should depend on whether an activity stands behind the context, and both intents should be prepared by the same small helper so that they cannot drift apart.

To find that activity, I follow baseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. An Activity is itself a ContextWrapper, so the loop recognises it on the first pass. An application or a service is also a ContextWrapper, but its chain ends in a context that is not one, and the result is null. A wrapper with no base yet gives null as well, which ends the loop safely. I use the activity only to decide on the flag. The start still goes through the context that was passed in, so a wrapper that overrides startActivity keeps its say.

Existing callers should notice nothing. DrawerActivity passes itself, and the payments and account fragments pass getActivity(), so their intents get no extra flag and start from the same object as before. The fallback keeps its catch for Exception, so a device with nothing to handle ACTION_VIEW still gets a logged error and no crash. The Fragment import loses its only use together with the dead branch, and the header comment has to stop saying that the fallback needs an Activity.

Tests should pin down the flag and the start for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. Each should be checked once with the tab launch succeeding and once with it throwing ActivityNotFoundException, where exactly one ACTION_VIEW intent with the given URI should follow. One more case should let the fallback throw too and check that nothing reaches the caller.

@@ -1,18 +1,19 @@
 /*
  * Opens a URL in a Custom Tab styled with the app's primary color, its title and slide animations.
- * If no activity can show the tab, it falls back to a plain `ACTION_VIEW` intent. That fallback
- * starts only through an `Activity`, and any exception it throws is logged rather than passed on.
+ * If no activity can show the tab, it falls back to a plain `ACTION_VIEW` intent. Any exception the
+ * fallback throws is logged rather than passed on. Both can start from any context; if there is no
+ * `Activity` behind it, they start in a new task.
  */
 package io.caldeno.android.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import io.caldeno.android.R
 import timber.log.Timber
 
@@ -33,25 +34,15 @@
                 // the tab leaves in the opposite direction to how it entered.
                 intentBuilder.setExitAnimations(context, R.anim.slide_in_left, android.R.anim.slide_out_right)
                 val customTabsIntent = intentBuilder.build()
+                addTaskFlag(context, customTabsIntent.intent)
                 customTabsIntent.launchUrl(context, uri)
             } catch (exception: ActivityNotFoundException) {
                 Timber.e("Can't use chrome tabs to open url. Falling back..")
                 val geoIntent = Intent(Intent.ACTION_VIEW)
                 geoIntent.data = uri
+                addTaskFlag(context, geoIntent)
                 try {
-                    // A context that matches none of these branches starts nothing, and no error
-                    // is logged.
-                    when (context) {
-                        is Activity -> {
-                            context.startActivity(geoIntent)
-                        }
-                        is Fragment -> {
-                            context.activity?.startActivity(geoIntent)
-                        }
-                        is android.app.Fragment -> {
-                            context.activity?.startActivity(geoIntent)
-                        }
-                    }
+                    context.startActivity(geoIntent)
                 } catch (exception: Exception) {
                     Timber.e(exception)
                 }
@@ -59,6 +50,27 @@
 
         }
 
+        // An activity starts others in its own task. Any other context, such as the application or
+        // a service, has no task to add to, and the platform can reject a start without this flag.
+        private fun addTaskFlag(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        // Looks through wrappers such as `ContextThemeWrapper`, which are not activities themselves
+        // but pass `startActivity` on to the context they wrap.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 
 }
